ChannelKeys.key removes region names, quality words and feed markers so that variants of one channel share a key, but it barely reports what it took out. "HBO East Backup" gives the same result as "HBO", a Pacific feed looks like a West one, only one region survives when a name holds several, and quality words vanish without trace. Code that lists the streams of one channel therefore cannot tell them apart. The result should also carry every removed region, feed and quality word, separately and as one short text. Existing keys and flags must stay as they are.

The key function has two jobs that pull against each other. It has to reduce many spellings of one channel to a single matching form, so it throws words away, and it has to leave the caller some idea of which variant the name meant. The first job is done thoroughly. The second is covered only by region, plus1 and west on Key, and those three fields record less than the function knows at the moment it removes a word.

Take "HBO East Backup" with country "US", and assume that normalizing gives the tokens hbo, east and backup. The backup token goes in the removal of FEEDS_ANYWHERE words. Then east is the last token, the loop removes it, and because the word is "east" the west flag stays false. The name is reduced to hbo, region is null, and plus1 and west are both false. A plain "HBO" produces exactly the same Key, so the caller cannot know that one of them is a backup of the east feed.

The west flag also merges two different words. The loop sets it for any trailing feed word other than "east", so "HBO Pacific" and "HBO West" both end as hbo with west true. That is reasonable for matching, but the actual word is gone. Quality words fare worse: removeFrom overwrites them in place and returns nothing, so not even a flag remains.

Regions lose information in a similar way. The loop over AU_REGIONS cuts out every region name it finds, but it assigns region only while it is still null. A name with both "melbourne" and "darwin" loses both words and reports one of them, namely whichever the table lists first.

All of this is lost inside key, so key is the right place to keep it. A caller could try to recover the words by comparing the raw name with spaced, but spaced has already gone through the letter-digit split and the alias rewrite, so the two no longer line up word by word. A caller could also test the raw tokens against the tables again, but it would then have to repeat the conditions under which key keeps a word, such as the KEEP_FEED_AFTER check. Two copies of those conditions would probably drift apart.

I therefore give Key three lists, regions, feeds and quality, which hold the words that were really removed. I considered more booleans in the style of plus1 and west, for instance one for east and one for backup. That would need a new field for each word added to a table, and it does not suit quality words at all, where the word itself is the information. Lists of the removed words follow the tables without further work.

For the quality words and the feed words that may stand anywhere, the natural source is removeFrom itself. It already decides for each element whether to keep or drop it, so it can collect the dropped ones and return them in their original order. The compaction stays the same: kept elements still shift down through w, and the tail is still trimmed from the end. The cost is one small list per call, which seems acceptable next to the token and string lists that key builds anyway.

Trailing feed words need a little care with order. The loop takes them from the end of the name, so appending them would reverse them. I insert each one at the front of feeds instead, which keeps several trailing words in name order and puts them ahead of words like backup. "HBO East Backup" and "Backup HBO East" then both give [east, backup]. That is a useful property, because the position of a backup marker says nothing about the stream.

The west flag keeps its own assignment in the loop. I could derive it from feeds afterwards, but feeds also receives the FEEDS_ANYWHERE words, and the flag would then depend on what that set contains. Leaving the assignment where it is makes it plain that west means what it meant before.

For regions I replace the nullable variable with a list and let region be its first entry. In the AU_REGIONS loop this gives the same region as today, since the first one found is the first one added. The branch with UK_REGIONS currently overwrites region with the joined trailing words, so there I clear the list and add that one phrase. I keep it as a phrase because a region such as "tyne tees" spans two words, and splitting it would make region wrong.

Names that consist only of such words are the edge case to watch. If every token is in FEEDS_ANYWHERE, nothing is removed, so feeds is empty while plus1 can still be true. The first word is also never dropped as quality, and the last remaining word is never dropped as a trailing feed. In each case the word is still part of the key. The lists therefore describe what is missing from the key, not every marker in the raw name, and the comment on Key should say so.

Code that shows a list of streams probably wants one short label, so Key also offers variant, which joins regions, feeds and quality in that order and drops repeats. For "HBO East Backup" it is "east backup", and for "HBO" it is empty. If hd is among the quality words, as the example in the comment on removeFrom suggests, "HBO Pacific HD" gives "pacific hd", where today only west being true is left. I compute it on access, because most keys are made for matching and never need a label.

Compatibility matters because key is called from several parts of the program. The matching code, the classifier and the slow-stream screen call key, and where they read a field of the result it is compact or spaced. Neither of those changes, and region, plus1 and west get the same values as now. The new constructor parameters come last and have defaults, with regions falling back to the given region, so any code that builds a Key from the five present arguments should still compile.

A test should pin down both sides. "HBO East Backup" must still have the compact form of "HBO" and west false, and its feeds must be [east, backup]. "HBO Pacific" must have west true and feeds [pacific]. "FOX Sports West" must keep its last word and report no feeds, since "sports" protects it. A name with two regions should list both, with region equal to the first. Finally, a name made only of feed markers should come back whole with empty lists, which guards the rule that a kept word is never reported as removed.

@@ -3,9 +3,10 @@
  * bracketed tags and rewrites plus signs before FastText normalizes the result. key then removes
  * region names, quality words and feed markers, splits letter-digit words, rewrites the result
  * through the alias table and returns spaced and compact forms together with region, plus1 and
- * west flags. stems and mayHaveKey form a cheap prefilter: stems collects the leading words of
- * known keys, widened through aliases, and mayHaveKey tests a raw name's tokens against them. All
- * tables are read-only vals built once when the object initializes.
+ * west flags and with the removed words themselves, grouped as regions, feeds and quality. stems
+ * and mayHaveKey form a cheap prefilter: stems collects the leading words of known keys, widened
+ * through aliases, and mayHaveKey tests a raw name's tokens against them. All tables are read-only
+ * vals built once when the object initializes.
  */
 package com.taldeno.gameday.naming
 
@@ -211,27 +212,63 @@
     /**
      * spaced and compact are var so callers can adjust them. region is null when none was found,
      * and west is set when a trailing feed word other than "east" was removed.
-     */
-    class Key(var spaced: String, var compact: String, val region: String?, val plus1: Boolean, val west: Boolean)
+     *
+     * regions, feeds and quality hold the words that key removed, so that names sharing a compact
+     * form can still be told apart. A marker that key kept as part of the name is in none of them;
+     * for example, a name made only of feed words has empty feeds.
+     */
+    class Key(
+        var spaced: String,
+        var compact: String,
+        val region: String?,
+        val plus1: Boolean,
+        val west: Boolean,
+        /**
+         * Every removed region name, with region as the first entry. A region of several words is
+         * one entry.
+         */
+        val regions: List<String> = listOfNotNull(region),
+        /**
+         * The removed feed words: trailing ones such as "west" first, then those allowed anywhere.
+         * For example, "hbo west backup" and "backup hbo west" both give [west, backup].
+         */
+        val feeds: List<String> = emptyList(),
+        /** The removed quality words in the order of the name. */
+        val quality: List<String> = emptyList()
+    ) {
+        /**
+         * The removed words as one short text for display, without repeats: regions, then feeds,
+         * then quality words. It is empty when nothing was removed.
+         */
+        val variant: String
+            get() = (regions + feeds + quality).distinct().joinToString(" ")
+    }
 
     /**
      * Compacts the list in place and keeps order: elements before from stay untouched, kept ones
-     * shift down through w, and the tail is trimmed from the end. For example, [a, hd, b] with
-     * from 1 and hd dropped gives [a, b].
-     */
-    private inline fun MutableList<String>.removeFrom(from: Int, drop: (String) -> Boolean) {
-        var w = from; for (r in from until size) { val s = this[r]; if (!drop(s)) this[w++] = s }
+     * shift down through w, and the tail is trimmed from the end. The dropped elements are
+     * returned in their original order. For example, [a, hd, b] with from 1 and hd dropped leaves
+     * [a, b] and returns [hd].
+     */
+    private inline fun MutableList<String>.removeFrom(from: Int, drop: (String) -> Boolean): List<String> {
+        val dropped = ArrayList<String>(2)
+        var w = from
+        for (r in from until size) {
+            val s = this[r]
+            if (drop(s)) { dropped.add(s) } else { this[w++] = s }
+        }
         while (size > w) removeAt(size - 1)
+        return dropped
     }
 
     fun key(body: String, country: String): Key {
         val name = keyTokens(body, country)
-        var region: String? = null
+        val regions = ArrayList<String>(2)
         if (country == "") {
             // drop a leading marker token
             if (name.firstOrNull() == "") name.subList(0, 1).clear()
             val head = name.joinToString(" ")
-            // remove every region name found, remember the first one
+            // remove every region name found, remember them all in table order
             var current = head
             // Each region is removed only at its first occurrence; i is the padded index of the
             // leading space, which equals the region's start in current.
@@ -241,25 +278,27 @@
                 // Compares word counts, so a name made only of a region keeps it; for example,
                 // "perth" alone stays "perth".
                 if (current.split(' ').size <= r.split(' ').size) continue // would empty it
-                if (region == null) region = r
+                regions.add(r)
                 current = (current.substring(0, i) + " " + current.substring(minOf(current.length, i + r.length))).trim().replace("  ", " ")
             }
             name.clear(); name.addAll(words(current))
         }
         // drop quality words, keep the first word
-        name.removeFrom(1) { it in QUALITY }
+        val quality = name.removeFrom(1) { it in QUALITY }
         // plus1 is read before feed words are removed, so the flag survives their removal.
         val plus1 = name.contains("plus1")
+        val feeds = ArrayList<String>(2)
         // Feed words are dropped only if some other word exists, so a name made only of feed words
         // is kept intact.
-        if (name.any { it !in FEEDS_ANYWHERE }) name.removeFrom(0) { it in FEEDS_ANYWHERE }
+        if (name.any { it !in FEEDS_ANYWHERE }) feeds.addAll(name.removeFrom(0) { it in FEEDS_ANYWHERE })
         var west = false
         // "hbo east" becomes "hbo" with west false, while "hbo pacific" sets west. "fox sports
         // west" is untouched because "sports" is in KEEP_FEED_AFTER. The last remaining word is
         // never removed.
         while (name.size > 1 && name.last() in FEEDS_TRAILING && name[name.size - 2] !in KEEP_FEED_AFTER) {
             if (name.last() != "east") west = true
-            name.removeAt(name.size - 1)
+            // Words come off the end, so inserting at the front restores their order in the name.
+            feeds.add(0, name.removeAt(name.size - 1))
         }
         // split letter-digit boundary
         val split = java.util.ArrayList<String>(name.size + 2)
@@ -278,12 +317,17 @@
                 // The head's trailing words become the region only if every one of them is a UK
                 // region word, and the key is then reduced to the head.
                 if (comps.isNotEmpty() && comps.all { it in UK_REGIONS }) {
-                    region = comps.joinToString(" ")
+                    // Kept as one phrase, because a region such as "tyne tees" spans two words.
+                    regions.clear()
+                    regions.add(comps.joinToString(" "))
                     spaced = if (uk == "") "" else uk
                 }
             }
         }
-        return Key(spaced, compact(spaced), region, plus1, west)
+        return Key(
+            spaced, compact(spaced), regions.firstOrNull(), plus1, west,
+            regions = regions, feeds = feeds, quality = quality
+        )
     }
 
     /**
